The quiz duel can count the same question twice. Cancelling the countdown timer does not discard ticks that are already queued, and a tick can still be posted while the timer is being cancelled. Such a late tick keeps counting down after the player has answered. If it reaches zero it records a timeout as well, which adds a wrong answer, adds a full question's time and skips the next question. On the last question it fails outright. Only ticks and answers for the question on screen should ever count.

The countdown has two halves. A TimerTask on a background Timer posts message 0x10 to mTimeFireProgress every 10 ms. The main-thread handler decrements mTicksLeft, updates the bar and clock, and calls answer(null) when mTicksLeft reaches exactly 0. answer cancels mSecondDownTimer, and the comments treat that as the end of ticks for the question. Cancelling a java.util.Timer only stops future runs, though. Messages already in the handler's queue are still delivered, and a task that is mid-run when cancel is called can still post one more.

Those leftover ticks go to a handler that does not know the question is over. Take a click at mTicksLeft = 1 with one tick still queued. answer(v) adds 1000 - 1 = 999 to mUserTicks, scores the click and advances index. The queued tick then brings mTicksLeft to 0, so answer(null) runs too. That second call reads selectedChoice() at the already advanced index, adds 1000 - 0 = 1000 ticks and increments wrongCount. showAnswer then marks the next question's answer letter on the rows still showing. After that index is advanced again and a second delayed transition is posted, so one question is never shown. If the click was on the last question, index already equals choices.size(), and selectedChoice() throws before anything else happens.

The same leak reaches onPause. It cancels the timer but leaves queued ticks in place. Those ticks can still drive mTicksLeft to 0 while the screen is away. The resulting answer(null) then posts a nextQuizCallback or showPKResultCallback after onPause has already removed the pending ones.

Removing queued messages is needed but not sufficient. mTimeFireProgress.removeMessages(0x10) clears what is queued at that moment, but a TimerTask already inside run() can post right after. What really matters is whether a question is currently open. So I plan a boolean mQuizActive that initTimer sets when it starts a question's countdown, and that answer clears as its very first step. The handler ignores ticks while it is false. answer itself returns at once when it is false, so a click and a timeout landing in the same frame also produce one answer instead of two.

I considered tagging each message with a question number instead. That would also catch a stray tick from the old timer arriving just after the new question starts. But that case costs at most one 10 ms tick on a fresh countdown of 1000, and it can never trigger a timeout. The double answer is the real damage, and the flag stops it. The flag also suits the existing structure, where each question has exactly one open window between initTimer and answer.

Alongside the flag I plan to call removeMessages(0x10) right after the timer is cancelled in answer, initTimer and onPause. Then the flag only has to absorb the rare post that slips past a cancel, not a whole queue. In onPause this means a backgrounded question no longer times out and schedules a transition that nothing removes. The flag also covers the one-second schedule started in onCreate. Before bindUI calls initTimer its ticks used to push mTicksLeft from 0 to -1 and move the progress bar; now they are ignored. The comment on that schedule stays true, because initTimer still cancels it.

Scoring is otherwise unchanged for normal play. A click at 640 ticks left still adds 360 ticks and counts right or wrong by the option tag. A real timeout still happens when mTicksLeft reaches 0 while the question is active. In that case answer clears the flag before doing anything else, so the following queued ticks are dropped instead of pushing mTicksLeft below zero.

A test should pin down these cases. Deliver a click and then a queued tick at mTicksLeft = 1: rightCount or wrongCount should change once, index should advance by one, and mUserTicks should grow by 999 only. Doing the same on the final question should open the result screen without an IndexOutOfBoundsException. A tick delivered after onPause should change nothing.

@@ -87,6 +87,11 @@
      * triggers a timeout answer.
      */
     private int mTicksLeft;
+    /**
+     * True from initTimer until the current question is answered or times out; ticks and answers
+     * that arrive outside that window are ignored.
+     */
+    private boolean mQuizActive;
     List<QuizOption> mQuizOptions;
     PreviousQuizOptionAdapter mQuizOptionAdapter;
     private String myIconUrl;
@@ -121,6 +126,11 @@
         this.mTimeFireProgress = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick queued or posted around a timer cancel can still arrive after the question
+                // was answered; it must neither count down nor answer a second time.
+                if (!mQuizActive) {
+                    return;
+                }
                 mTicksLeft--;
                 // mTicksLeft counts from 1000, so the bar is 0..100. For example, 500 ticks left
                 // shows as 50.
@@ -229,6 +239,9 @@
         // A cancelled java.util.Timer cannot schedule tasks again, so a new Timer and a new task
         // replace the old ones.
         this.mSecondDownTimer.cancel();
+        // Ticks still queued from the previous timer must not count against this question.
+        this.mTimeFireProgress.removeMessages(0x10);
+        this.mQuizActive = true;
 
         this.mTimeFireTask = new TimeFireTask();
         this.mSecondDownTimer = new Timer();
@@ -267,14 +280,20 @@
     }
 
     private void answer(View v) {
+        // Each question is answered once; a late tick or a click racing the timeout is dropped.
+        if (!this.mQuizActive) {
+            return;
+        }
+        this.mQuizActive = false;
         Choice choice = selectedChoice();
         // Time used on this question: answering with 640 ticks left adds 360 ticks, which is 3.6
         // s.
         this.mUserTicks += 1000 - mTicksLeft;
         // Disabling the rows and cancelling the timer first means the rows take no further clicks
-        // and no further ticks are scheduled for this question.
+        // and no further ticks are scheduled for this question; ticks already queued are dropped.
         this.disableOptionButton();
         this.mSecondDownTimer.cancel();
+        this.mTimeFireProgress.removeMessages(0x10);
         if (v != null) {
             ImageView imageView = (ImageView) v.findViewById(R.id.exercise_item_blank);
             // The tag is the option letter set by the adapter, compared with the choice's answer
@@ -394,6 +413,7 @@
         // Stops the countdown and any pending question or result transition while the screen is
         // not in front.
         this.mSecondDownTimer.cancel();
+        this.mTimeFireProgress.removeMessages(0x10);
         this.mHandler.removeCallbacks(this.showPKResultCallback);
         this.mHandler.removeCallbacks(this.nextQuizCallback);
         this.getMediaManager().stopSystemAudio();
